Songs can only be deleted one at a time. A screen that lets someone tick several downloads and remove them has to ask for each song separately, and each request is its own database transaction. The download size row is a further, separate deletion. If something fails midway, part of the selection is gone and size rows can stay behind.

We want the song DAO to remove any number of songs in one go, together with their size rows, so that either everything goes or nothing does. Deleting a single song must keep working exactly as it does now.

The DAO covers two tables: the downloaded songs in table_04 and their download sizes in table_16. For removal it offers `deleteSong`, which takes one id, acquires `deleteSongStatement`, binds the id, runs it inside a transaction and releases the statement. Nothing accepts more than one id, so removing a selection means repeating that whole cycle for every song.

The size row is a separate matter. `deleteSong` uses only `deleteSongStatement` and never touches `deleteByIdStatement`, whose SQL is `DELETE FROM table_16 WHERE s_d_f0=?`. That second statement is run elsewhere, by a callable of its own. So a complete removal of one song is already two independent writes today, and a complete removal of several songs is twice as many as there are songs.

Take a selection of two ids, "a1" and "b2". Under the present code a caller runs `deleteSong("a1")` and `deleteSong("b2")`, and two more writes for the sizes: four transactions. If the process dies after the first, "a1" is gone from the songs while its size row remains, and "b2" is untouched. No single call expresses that the two belong together, so no later step knows what to finish.

With the new method the same selection is one call to `deleteSongs` with both ids. It opens one transaction, runs the size statement for "a1" and "b2", then the song statement for "a1" and "b2", and marks the transaction successful only after all four have run. An exception at any point skips that mark, so the transaction ends without it and both songs keep their rows. Anything that watches the song table probably also refreshes once instead of twice.

One alternative is a single statement with an `IN` list. The statements here are `u4.w_2` objects that return fixed SQL text from `b()`, and a list of varying length needs different SQL for each length. It would also run into SQLite's limit on bound variables for a very large selection. Binding one id at a time to a prepared statement avoids both, and it reuses the two statements the DAO already owns, so I need no new SQL at all.

Another alternative is to leave the loop to callers and have them wrap it in a transaction themselves. That is probably possible, but each caller would then have to remember the size row and the wrapping, and forgetting either brings back the half-finished result. The rule about which rows belong to a song sits more naturally in the DAO that knows both tables.

The transaction handling is the part I do not want twice. The body of `deleteSong` is an anonymous callable with acquire, bind, begin, run, mark, end and release. A second copy with a loop in it would be nearly identical. I move that logic into a private inner class, `DeleteSongsCallable`, which takes a list of ids and the statements to run for each. `deleteSong` passes a one-element list and only `deleteSongStatement`; `deleteSongs` passes its ids and both statements.

This keeps the single deletion honest. For "a1" it still binds "a1" at position 1 of `deleteSongStatement`, runs it once in a transaction and returns `jh.p_2.a`. I deliberately do not make it clear the size row as well, because existing callers have their own way of doing that and may depend on the timing. The comment on the new method says that it takes the size rows along, so the difference between the two is written down.

There is a small shift in ordering inside that call. Today the statement is acquired before the transaction begins and released after it ends; in the shared class both happen within the transaction. I need this because two statements are used in turn, each with its own acquire and release. The release still sits in a `finally`, so a failing run hands the statement back, and the outer `finally` still ends the transaction. The committed rows for a single id are the same.

Size rows go before songs. If table_16 refers to table_04 through a foreign key, which I would have to check in the schema, the dependent rows must leave first. If there is no such key, the order makes no difference to the result, because both deletions match on the id directly and neither reads the other table. Choosing the order that works in both cases costs nothing.

The ids need care because the work is handed to `a1.p_2.j` and probably runs on another thread later. A selection held by a screen can change in the meantime, and iterating over it then could fail or delete something the user has just unticked. `deleteSongs` therefore copies the collection into a new list before building the callable. The parameter is a `Collection`, so both a set and a list of ids can be passed directly.

The odd inputs fall out of the loop without special branches. An empty collection opens a transaction, runs no deletion and completes. An id listed twice matches nothing the second time. An id with no size row, as a finished song may well be, simply deletes zero rows from table_16. A null id is bound with `n0` exactly as `deleteSong` does now, so it keeps its present meaning there instead of failing in a new place.

The method lives on this class only; I do not declare it on `SongLibraryDao`. Code that holds the DAO under the parent type will need a declaration there before it can call it, and how the screens hold it still has to be checked. The method also deals with rows alone. Audio files on disk are not handled by `deleteSong` either, so whoever removes a selection remains responsible for them.

A test should insert three songs with size rows, delete two of them in one call, and check that only the third keeps its rows in both tables. A second should make a later deletion fail, for example through a trigger that aborts on one id, and check that every row is still there. A third should delete one song through `deleteSong` and confirm that its size row survives. An empty selection, and a source collection modified straight after the call, are worth a short case each.

@@ -4,6 +4,10 @@
 
 import com.app.hero.model.entities.SongEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.chat.data.ConversationModel;
@@ -11,6 +15,7 @@
 /**
  * DAO over the downloaded songs (table_04, keyed by s_f0) and their download sizes (table_16, keyed
  * by s_d_f0). Writes run as callables passed to a1.p_2.j, reads through a1.p_2.h or a1.p_2.k.
+ * Deleting several songs at once is a single transaction over both tables.
  */
 public final class ChatDao extends SongLibraryDao {
     public final androidx.room.RoomDatabase db;
@@ -30,6 +35,7 @@
         // The row of an existing song is replaced whole, so an insert of a known song updates it.
         this.songInsertAdapter = new SongUpsertAdapter(db);
         this.songDetailInsertAdapter = new SongDetailInsertAdapter(db);
+        // Takes one song id; a deletion of several songs runs it once per song.
         this.deleteSongStatement = new SongDeleteQuery(db);
         this.updateFieldStatement = new u4.w_2(db) {
             @Override
@@ -50,6 +56,7 @@
                 return "DELETE FROM table_16";
             }
         };
+        // Size row of one song; a deletion of several songs runs it once per song.
         this.deleteByIdStatement = new u4.w_2(db) {
             @Override
             public final String b() {
@@ -83,30 +90,22 @@
     }
 
     @Override
-    public final Object deleteSong(final String songId, kotlin.coroutines.Continuation continuation) {
-        Callable<jh.p_2> callable = new Callable<jh.p_2>() {
-            @Override
-            public final jh.p_2 call() {
-                ChatDao chatDao = ChatDao.this;
-                u4.w_2 statement = chatDao.deleteSongStatement;
-                a5.f_2 acquired = statement.a();
-                if (songId == null) {
-                    acquired.n0(1);
-                } else {
-                    acquired.q(1, songId);
-                }
-                u4.q_2 database = chatDao.db;
-                database.c();
-                try {
-                    acquired.v();
-                    database.o();
-                    return jh.p_2.a;
-                } finally {
-                    database.l();
-                    statement.c(acquired);
-                }
-            }
-        };
+    public final Object deleteSong(String songId, kotlin.coroutines.Continuation continuation) {
+        Callable<jh.p_2> callable = new DeleteSongsCallable(
+                Collections.singletonList(songId), this.deleteSongStatement);
+        return a1.p_2.j(this.db, callable, continuation);
+    }
+
+    /**
+     * Deletes all the given songs or, if one deletion fails, none of them. Unlike deleteSong this also
+     * deletes the size rows of the songs.
+     */
+    public final Object deleteSongs(Collection<String> songIds, kotlin.coroutines.Continuation continuation) {
+        // Copied, as the caller may change its selection before the callable runs.
+        List<String> ids = new ArrayList<>(songIds);
+        // Size rows go first, so that none is ever left without its song.
+        Callable<jh.p_2> callable = new DeleteSongsCallable(
+                ids, this.deleteByIdStatement, this.deleteSongStatement);
         return a1.p_2.j(this.db, callable, continuation);
     }
 
@@ -157,4 +156,49 @@
     public final Object updateTime(long time, String songId, kotlin.coroutines.Continuation continuation) {
         return a1.p_2.j(this.db, new UpdateTimestampCallable(this, time, songId), continuation);
     }
+
+    /**
+     * Runs the given statements in their order, each once per song id, in a single transaction. The
+     * song id is the only argument of each statement.
+     */
+    private final class DeleteSongsCallable implements Callable<jh.p_2> {
+        private final List<String> songIds;
+        private final u4.w_2[] statements;
+
+        DeleteSongsCallable(List<String> songIds, u4.w_2... statements) {
+            this.songIds = songIds;
+            this.statements = statements;
+        }
+
+        @Override
+        public final jh.p_2 call() {
+            u4.q_2 database = ChatDao.this.db;
+            database.c();
+            try {
+                for (u4.w_2 statement : this.statements) {
+                    runForEachSong(statement);
+                }
+                database.o();
+                return jh.p_2.a;
+            } finally {
+                database.l();
+            }
+        }
+
+        private void runForEachSong(u4.w_2 statement) {
+            a5.f_2 acquired = statement.a();
+            try {
+                for (String songId : this.songIds) {
+                    if (songId == null) {
+                        acquired.n0(1);
+                    } else {
+                        acquired.q(1, songId);
+                    }
+                    acquired.v();
+                }
+            } finally {
+                statement.c(acquired);
+            }
+        }
+    }
 }
